Live room cards print the audience count as the full number, however large it is. A room with 1234567 people puts seven digits on a small card, which is hard to read at a glance and can crowd its neighbours. Screens that want it should be able to ask for a short count instead, such as 12.3K or 1.2M, rounded down so a room never looks busier than it is. Changing the choice should refresh cards already on screen. Counts under a thousand, and anything that isn't a whole number, should stay as they are. Screens that don't ask must see no difference.

The card takes its audience figure straight from the list entry: `convert` calls `people.setText(item.getAudience_num() + "")`. The concatenation only makes sure that `setText` receives a String. Nothing looks at the size of the number, so a room with 87 people and a room with 1234567 people get the same treatment, and the second one spends seven characters on a precision that nobody browsing a list needs.

I want this as a choice on the adapter and not as a new fixed behaviour. Some screens may depend on the exact figure, and an unannounced switch from 12345 to 12.3K would change what every user of this adapter displays. So the flag starts as false, and with false the formatting method hands its argument back untouched. A screen that never calls the setter keeps the same text for every possible value.

The formatting belongs in this class because it is purely a matter of how the card presents the entry. Putting a shortened string into the entry itself would lose the exact number for anyone else holding that object. It would also mean redoing the work on the data each time the choice changes. Keeping the entry as it is and formatting at bind time avoids both problems, and the cost is one parse and a couple of divisions per bind.

The declared type of the count is not evident from the call, and the existing comment deliberately stays neutral about it. I keep the concatenation and let the formatter accept a String, which it parses with `Long.parseLong`. That works whether the getter returns a number or text. If the text is not a whole number, the `NumberFormatException` branch returns it as it came. A null count, should the getter allow one, becomes the text "null" today, and it still does in either mode. Hiding that would be a separate decision, so I leave it alone.

For the arithmetic I work in tenths of the unit. With 12345 the unit is 1000, so dividing by 100 gives 123 tenths, which reads as 12.3K; today the card says 12345. With 1234567 the unit is 1000000, dividing by 100000 gives 12 tenths, and the card says 1.2M where it now says 1234567. When the last digit is zero I drop the fraction, so 1000 becomes 1K and 12000 becomes 12K, which saves two more characters.

Rounding down matters most at the boundary between units. Ordinary rounding would turn 999999 into 1000K, which is longer than it needs to be and looks like a mistake next to a room at 1M. Integer division gives 9999 tenths, hence 999.9K, and the very next count, 1000000, gives 1M. It also means the card never claims more people than are there. Dividing by a tenth of the unit, instead of multiplying the count by ten first, also keeps very large values clear of overflow. I build the text by concatenation and not with `String.format`, so the digits and the decimal point do not vary with the device locale, just as the plain concatenation does now.

The setter has to cover cards that are already bound, because the text is only written during a bind. Without a refresh, a user would see a mix of long and short counts until each card scrolled away and came back. Calling `notifyDataSetChanged()` fits, since every card's count may change. I skip it when the value is the same as before, so that a screen setting the option repeatedly does not rebind the list for nothing. Like any adapter notification it should be called on the main thread, and calling it before the adapter is attached to a list is harmless.

I stop at millions. A billion would read as 1000M, which is unlikely for a live room and still correct. The K and M suffixes are fixed constants and not string resources; if the app needs localised units, that is probably the next step, and the two constants are the place to start. The header comment should also mention the option, because it describes what the card displays.

Tests should first pin down the default: with the option untouched, 12345 stays 12345. With it on, the useful values are 999, 1000, 1099, 12345, 999999 and 1000000, expected as 999, 1K, 1K, 12.3K, 999.9K and 1M. A non-numeric text should come through unchanged. Lastly, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds live room list entries to a card with a cover image, audience count, area flag, room name
  * and up to six audience avatars. Every field is reset or set on each bind, so a recycled card
- * does not show a previous room's data.
+ * does not show a previous room's data. The audience count is shown in full unless the screen asks
+ * for the short form, such as 12.3K.
  */
 package com.zenroro.club.sv.live.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class LiveHostInAdapter extends BaseQuickAdapter<LiveListResponse.DataBean.ListBean, BaseViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
+    // Off by default: the card then shows the count exactly as the list entry holds it.
+    private boolean shortAudienceNum = false;
+
     @Override
     protected void convert(BaseViewHolder helper, LiveListResponse.DataBean.ListBean item) {
         ImageView icon = helper.getView(R.id.host_cover);
@@ -46,8 +55,8 @@
         } else {
             icon.setImageDrawable(null);
         }
-        // Concatenating with an empty string hands setText a String, whatever type the count has.
-        people.setText(item.getAudience_num() + "");
+        // Concatenating with an empty string gives a String, whatever type the count has.
+        people.setText(formatAudienceNum(item.getAudience_num() + ""));
         if (!TextUtils.isEmpty(item.getArea_img())) {
             ivArea.setVisibility(View.VISIBLE);
             ImageLoader.loadDefaultImage(ivArea, item.getArea_img());
@@ -75,10 +84,47 @@
         }
     }
 
+    // Returns the text for the audience count. Text that is not a whole number is returned as is.
+    private String formatAudienceNum(String num) {
+        if (!shortAudienceNum) {
+            return num;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < THOUSAND) {
+            return num;
+        }
+        boolean millions = count >= MILLION;
+        // Integer division rounds down, so 999999 becomes 999.9K and never 1000K.
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (millions ? MILLION_SUFFIX : THOUSAND_SUFFIX);
+    }
+
     /**
      * The constructor is protected, so only this package or subclasses can create the adapter.
      */
     protected LiveHostInAdapter() {
         super(0);
     }
+
+    /**
+     * Chooses between the full audience count and a short one such as 12.3K or 1.2M.
+     * Cards already on screen are bound again when the choice changes, so call this on the main
+     * thread.
+     */
+    public void setShortAudienceNum(boolean shortAudienceNum) {
+        if (this.shortAudienceNum == shortAudienceNum) {
+            return;
+        }
+        this.shortAudienceNum = shortAudienceNum;
+        notifyDataSetChanged();
+    }
 }
